The working-time figure on the building round cards can read "60" minutes for a duration just short of an hour. The carry of a 60-minute figure into the hours only happens when the time is already an hour or more. Below an hour, whatever the minute helper reports is shown as it is. The logic is also hard to follow: one nested branch calls the minute helper up to three times and patches the hour text after setting it. Every duration should follow the same hour and minute rules, so that no card shows 60 minutes. Durations that display correctly today must look exactly the same.

Today `convert` looks up the four time views inline: `textWorkTotalHour`, `textHour`, `textWorkTotalMinute` and `textMinute`. It gives the two number views the asset font, binds the name, the type-18 detail entry and the floor indicators, and then works out the total working time from `item.times`. That value is treated as seconds and copied into `workSecond`. From there the display splits on `workSecond >= 60 * 60`.

At an hour or more, the hour figure comes from `Utils.getHour` and both hour views are made visible. An exact multiple of 3600 hides the minute views. Otherwise `Utils.getMinuteNew` is consulted. If it reports 0, the minutes are hidden. If it reports anything else, the minute text is set first. Then, only if that value is 60, the hour text is overwritten with `Utils.getHour(workSecond) + 1` and the minute views are hidden again. The comment there says this exists so the card never reads as N hours 60 minutes.

Below an hour the hour views are hidden and `Utils.getMinuteNew(workSecond)` is shown as the minute figure, with no check at all. The existing comment states that `getMinuteNew` can report 60. It does so for a value that is not a whole number of hours, which most likely means it rounds the leftover seconds up to the next minute. If that is how it behaves, a duration just under an hour, such as 3599 seconds, probably also comes back as 60. The card then reads "60" minutes, exactly what the upper branch guards against. So the carry rule is applied to half the range of durations and not the other half. That is the real gap.

The shape of the code hides this. The carry is buried inside the `!= 0` branch of the upper case and rewrites text that was just set. It is easy to miss that the lower case needs the same treatment. I want the figures worked out once, by one set of rules covering every duration. The views should then simply be set from the result.

One option is to copy the `== 60` check into the else branch and stop there. That fixes the sub-hour case but keeps three separate places that each decide visibility and text. The next person to touch it would face the same tangle. The cleaner way is to split the work into two parts.

The first part is a small, pure computation that turns a number of seconds into an hour figure, a minute figure and two visibility flags. I keep it as a package-private static nested class with a static factory. A plain JVM unit test can then reach it without a view holder. It is named only inside this adapter and nothing outside depends on it.

The second part is a private bind method. It looks up the four time views, applies the number font and sets visibility and text from that result. `convert` then shrinks to a single call with `item.times`. The view lookups and the font setup move out of `convert` into that method, because nothing else in `convert` uses those four views.

The computation mirrors the current branches exactly, except for the new carry below an hour. Below 3600 seconds it asks `getMinuteNew` once. If the answer is 60, the result is an hour figure of 1 with the minutes hidden. Otherwise the hour is hidden and the minute figure is shown, including 0, as today.

I use the constant 1 rather than `getHour(workSecond) + 1` for that carry. It keeps the rule independent of whatever `getHour` returns for values under an hour, which is probably 0 anyway.

From 3600 upward the computation behaves as before. It takes `getHour`. An exact multiple of 3600 shows only the hours. Otherwise it takes `getMinuteNew` once. A 60 becomes hours plus one with the minutes hidden. Any other value shows the minutes only when it is not 0.

The bind method sets the hour text only when the hour is shown and the minute text only when the minutes are shown. That matches today, where hidden views keep whatever text they had. Both visibility states are still written on every bind, so a recycled holder cannot keep stale visibility from another row.

Here is an example that stays the same. 7200 seconds today shows hour text `getHour(7200)` with the minute views gone. The new path hits the exact-hour case and gives the same hour figure, hour visible, minutes hidden. For 300 seconds, today the hour is hidden and `getMinuteNew(300)` is shown, presumably 5. The new path returns hours 0, minutes equal to the same helper result, the hour hidden and the minutes shown. That is identical output.

Here is the example that changes. For 3599 seconds, if `getMinuteNew` reports 60, today the hour views are hidden and the minute view reads "60". Under the new rules the hour views become visible with "1" and the minute views are hidden, consistent with how 7199-second-style values that round to 60 are already shown above the hour.

Text formatting stays as it is. I keep the figures as `long` and concatenate with an empty string just as the current lines do. An int or long returned by the helpers prints the same digits either way, so the numbers on screen keep their form.

I deliberately leave alone the per-bind `Typeface.createFromAsset` call, the card height calculation, the floor icons and the click listeners. They are not part of this problem. The font call only moves along with the views it styles. The header comment of the class gets one extra clause to say the 60-minute carry always applies. The old inline comments about seconds, exact hours and the 60 case move into the computation, reworded to fit the new structure, so none of them describes code that no longer exists.

A unit test on the static factory should pin down several cases. 0 seconds gives minutes shown with value `getMinuteNew(0)` and no hour. An exact 3600 and 7200 show hours only. A value above an hour whose minute helper gives 0 shows hours only. Any value whose helper gives 60 carries into the hour, both just below 3600 and above it. An ordinary value such as 5400 shows both figures. The test should compare the flags as well as the figures, since visibility is what the card actually renders.

@@ -1,6 +1,8 @@
 /*
  * Binds each BuildingRoundBean to a card showing the building or unit name, its basement floor
- * indicators and its total working time as hours and minutes. Type 18 items get a detail entry
+ * indicators and its total working time as hours and minutes. A minute figure of 60 is always
+ * carried into the hours, whatever the duration, so no card reads as 60 minutes. Type 18 items get
+ * a detail entry
  * instead of the arrow and floor indicators. Other items show a -1 or -2 floor icon for each floor
  * they have, lit or unlit according to the bright flags. Taps on the detail entry and on the left
  * area are forwarded, with the row's current adapter position, to the listener set through
@@ -57,13 +59,6 @@
         ImageView imageLocationRight = holder.getView(R.id.imageLocationRight);
 
         TextView textOneFloorUp = holder.getView(R.id.textOneFloorUp);
-        TextView textWorkTotalHour = holder.getView(R.id.textWorkTotalHour);
-        TextView textHour = holder.getView(R.id.textHour);
-        TextView textWorkTotalMinute = holder.getView(R.id.textWorkTotalMinute);
-        TextView textMinute = holder.getView(R.id.textMinute);
-        Typeface number_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/number_font.ttf");
-        textWorkTotalHour.setTypeface(number_font);
-        textWorkTotalMinute.setTypeface(number_font);
 
         ImageView imageTop = holder.getView(R.id.imageTop);
         RelativeLayout layoutOneFloor = holder.getView(R.id.layoutOneFloor);
@@ -118,43 +113,8 @@
             }
         }
 
-        // times is treated as seconds. A value of 3600 or more shows an hour figure from
-        // Utils.getHour; anything less shows only minutes from Utils.getMinuteNew.
-        long workSecond = item.times;
-        if (workSecond >= 60 * 60) {
-            textHour.setVisibility(View.VISIBLE);
-            textWorkTotalHour.setVisibility(View.VISIBLE);
-            textWorkTotalHour.setText(Utils.getHour(workSecond) + "");
-
-            // An exact number of hours, such as 7200, hides the minute part entirely.
-            if (workSecond % (60 * 60) == 0) {
-                textMinute.setVisibility(View.GONE);
-                textWorkTotalMinute.setVisibility(View.GONE);
-            } else if (Utils.getMinuteNew(workSecond) != 0) {
-                textMinute.setVisibility(View.VISIBLE);
-                textWorkTotalMinute.setVisibility(View.VISIBLE);
-                textWorkTotalMinute.setText(Utils.getMinuteNew(workSecond) + "");
-                // When getMinuteNew reports 60, the hour figure is raised by one and the minute
-                // part is hidden, so the card never reads as N hours 60 minutes.
-                if (Utils.getMinuteNew(workSecond) == 60) {
-                    textWorkTotalHour.setText(Utils.getHour(workSecond) + 1 + "");
-                    textHour.setVisibility(View.VISIBLE);
-                    textWorkTotalHour.setVisibility(View.VISIBLE);
-
-                    textMinute.setVisibility(View.GONE);
-                    textWorkTotalMinute.setVisibility(View.GONE);
-                }
-            } else {
-                textMinute.setVisibility(View.GONE);
-                textWorkTotalMinute.setVisibility(View.GONE);
-            }
-        } else {
-            textHour.setVisibility(View.GONE);
-            textWorkTotalHour.setVisibility(View.GONE);
-            textMinute.setVisibility(View.VISIBLE);
-            textWorkTotalMinute.setVisibility(View.VISIBLE);
-            textWorkTotalMinute.setText(Utils.getMinuteNew(workSecond) + "");
-        }
+        // times is treated as seconds.
+        bindWorkTime(holder, item.times);
 
         // Both listeners are reset on every bind and read holder.getAdapterPosition at click time,
         // so a recycled holder reports its current row. The listener must be set before any click
@@ -181,5 +141,83 @@
         this.onBuildingRoundLeftClickListener = onBuildingRoundLeftClickListener;
     }
 
+    /**
+     * Shows the total working time of one card from the figures worked out by WorkTimeDisplay.
+     * Both visibility states are written on every bind so recycled holders never keep stale ones.
+     */
+    private void bindWorkTime(BaseViewHolder holder, long workSecond) {
+        TextView textWorkTotalHour = holder.getView(R.id.textWorkTotalHour);
+        TextView textHour = holder.getView(R.id.textHour);
+        TextView textWorkTotalMinute = holder.getView(R.id.textWorkTotalMinute);
+        TextView textMinute = holder.getView(R.id.textMinute);
+        Typeface number_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/number_font.ttf");
+        textWorkTotalHour.setTypeface(number_font);
+        textWorkTotalMinute.setTypeface(number_font);
+
+        WorkTimeDisplay display = WorkTimeDisplay.from(workSecond);
+        if (display.showHour) {
+            textHour.setVisibility(View.VISIBLE);
+            textWorkTotalHour.setVisibility(View.VISIBLE);
+            textWorkTotalHour.setText(display.hours + "");
+        } else {
+            textHour.setVisibility(View.GONE);
+            textWorkTotalHour.setVisibility(View.GONE);
+        }
+
+        if (display.showMinute) {
+            textMinute.setVisibility(View.VISIBLE);
+            textWorkTotalMinute.setVisibility(View.VISIBLE);
+            textWorkTotalMinute.setText(display.minutes + "");
+        } else {
+            textMinute.setVisibility(View.GONE);
+            textWorkTotalMinute.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hour and minute figures of one working time given in seconds, worked out once so that
+     * every duration follows the same rules.
+     */
+    static final class WorkTimeDisplay {
+        final long    hours;
+        final long    minutes;
+        final boolean showHour;
+        final boolean showMinute;
+
+        private WorkTimeDisplay(long hours, long minutes, boolean showHour, boolean showMinute) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.showHour = showHour;
+            this.showMinute = showMinute;
+        }
+
+        static WorkTimeDisplay from(long workSecond) {
+            // Below one hour only the minute figure from Utils.getMinuteNew is shown, even when it
+            // is 0.
+            if (workSecond < 60 * 60) {
+                long minutes = Utils.getMinuteNew(workSecond);
+                // A reported 60 reads as 1 hour, never as 60 minutes.
+                if (minutes == 60) {
+                    return new WorkTimeDisplay(1, 0, true, false);
+                }
+                return new WorkTimeDisplay(0, minutes, false, true);
+            }
+
+            // From 3600 on the hour figure comes from Utils.getHour.
+            long hours = Utils.getHour(workSecond);
+            // An exact number of hours, such as 7200, hides the minute part entirely.
+            if (workSecond % (60 * 60) == 0) {
+                return new WorkTimeDisplay(hours, 0, true, false);
+            }
+            long minutes = Utils.getMinuteNew(workSecond);
+            // When getMinuteNew reports 60, the hour figure is raised by one and the minute part is
+            // hidden, so the card never reads as N hours 60 minutes.
+            if (minutes == 60) {
+                return new WorkTimeDisplay(hours + 1, 0, true, false);
+            }
+            return new WorkTimeDisplay(hours, minutes, true, minutes != 0);
+        }
+    }
+
 
 }
